Reading a GoTo action whose destination is a rectangle gives a wrong area when the target page is rotated. On 180 and 270 degree pages the reported corner is the wrong one. On 180 degree pages the y value is the raw PDF value. On 90 degree pages the height is an absolute coordinate instead of a size. Page rotations written as negative angles or as angles above 360, such as -90 or 450, are not turned at all, so points and rectangles collapse to the origin. Rectangle destinations should land on the same place as point destinations on every rotation.

When a GoTo action is read from an existing document, `applyActionPropertiesFrom` turns the raw destination array into the top-left based values the viewers work with. Point-like destinations go through `transformPoint`. The rectangle destination, lookup value 37, packs its four numbers into a `PdfRect` as if they were x, y, width and height, and hands that to `transformRect`. So `transformRect` receives two opposite corners disguised as a rectangle: `rect.x` and `rect.width` are the two horizontal coordinates, and `rect.y` and `rect.height` are the two vertical ones.

The unrotated branch of `transformRect` copes with that. It takes the minimum of the two horizontal values minus `pageCropLeft`, the page height minus the larger vertical value minus `pageCropTop`, and absolute differences for the sizes. The rotated branches are each written by hand, and they disagree with both that branch and `transformPoint`. For 90 degrees the height is `Math.max(rect.x, rect.width) - page.pageCropTop`, which is a coordinate rather than a size. For 180 degrees y is simply `height_init`, one of the raw PDF values with nothing flipped. For 180 and 270 degrees x and y are taken from the corner that ends up at the right or bottom of the page rather than the top-left one.

The viewers call `getRect().getRectangle2D()` and hand that area to `setCurrentPage`. On a rotated page they scroll to an area that is shifted, sometimes by a whole rectangle width, or that has a meaningless height.

A second weakness is shared by both transforms. They test `(page.rotation % 360) != 0` but then switch on `page.rotation` itself, with cases only for 90, 180 and 270. A rotation of -90 or 450 passes the test, matches no case, and leaves x and y at their initial 0. Every point or rectangle destination on such a page is reported at the origin, although these angles mean the same as 270 and 90.

I could repair each hand-written rotated branch of `transformRect` one by one, but that would leave two independent descriptions of the same geometry that can drift apart again. The rectangle is just two points. So I want `transformRect` to map both corners with `transformPoint` and build the result from the minimum x, the minimum y and the absolute differences. Whatever convention `transformPoint` follows for a rotation, the rectangle then covers exactly the area spanned by the two transformed corners. The corner order in the array stops mattering as well.

I also want to stop smuggling corners through a `PdfRect`. `transformRect` becomes a private method taking the four coordinates and the page directly. Its only call, in case 37, passes `left_coordinate`, `top_coordinate`, `right_coordinate` and `bottom_coordinate` straight in. Because the method is private, nothing outside the class can depend on the old signature.

For the rotation angle I will add a small private static helper that brings any angle into 0 to 359, adding 360 when Java's remainder comes out negative. `transformPoint` then checks and switches on the normalized value. The canonical angles 0, 90, 180 and 270 stay what they were, so every point destination read today keeps its values. Only the angles that used to fall through the switch now reach the matching case. An angle that is not a multiple of 90, such as 45, still matches no case and still gives (0, 0). The PDF format does not allow such rotations, and inventing behaviour for them is not part of this work. Because the rectangle now goes through `transformPoint`, it picks up the normalization for free.

Checking the new rectangle against the old branches per rotation is the main safety step. For rotation 0, `transformPoint` maps (x, y) to (x - pageCropLeft, pageHeight - y - pageCropTop). The minimum over both corners gives min(x) - pageCropLeft and pageHeight - max(y) - pageCropTop. The sizes are the absolute differences of the corner coordinates. That is exactly the old unrotated branch, so unrotated documents, by far the common case, see no change.

For 90 degrees, `transformPoint` maps (x, y) to (y - pageCropLeft, x - pageCropTop). The new x, width and y equal the old ones, and only the height changes, from max(x) - pageCropTop to the absolute difference of the two x values.

A worked example on a 180 degree page makes the difference concrete. Assume a width of 612 and a height of 792, with a measurement unit that leaves those sizes as they are. Take a destination array whose four numbers at positions 2 to 5 are 100, 200, 300 and 400. Today the corners become PdfRect(100, 200, 300, 400), and the 180 branch yields x = 612 - 100 = 512, y = 400, width 200 and height 200. That places the area's left edge at what is really its right edge, and y is the raw 400. With the new method, `transformPoint` turns (100, 200) into (512, 592) and (300, 400) into (312, 392). The result is x 312, y 392, width 200 and height 200: the same size, but at the place where a point destination on that page would land.

A second example shows the rotation fix. On a page whose rotation is stored as -90, with the same sizes, an XYZ destination with left 50 and top 100 currently comes out at left 0 and top 0. After normalization the angle is 270, and `transformPoint` gives (612 - 100, 792 - 50), that is left 512 and top 742. This is what the same page would give with its rotation written as 270.

Some things deliberately stay as they are. The 180 and 270 cases of `transformPoint` do not subtract the crop offsets, and the rotated cases use the converted page sizes while the unrotated case uses the raw `pageHeight`. Rectangles now share that behaviour with points, which is the consistency I am after. Reworking the crop handling of rotated points would change point destinations too and is a separate question. The writing side, `prepareActionDict` and `transformDestinationArray`, is not involved, because rectangles set through `setDestination` or the constructors never pass through `transformRect`.

What callers notice is limited to rectangle destinations read from rotated pages and to any destination read from a page whose rotation is stored outside 0 to 359. `getRect` then returns a top-left based area with non-negative sizes, and `getLeft`, `getTop` and `getPos` return values instead of zeros. I will extend the doc comments of the `rect` field and of `getRect` to say that a rectangle read from a document has its x and y at the top-left corner and non-negative sizes. I will say it only for rectangles read from a document, because a rectangle a caller sets with a negative width is stored untouched.

Tests should pin down three things. First, a rectangle destination on an unrotated page, with a non-zero crop box, gives the same rectangle as before. Second, the 90, 180 and 270 degree cases each give a rectangle whose corners equal `transformPoint` applied to the array's corners, independent of the order of the numbers in the array; the 180 example above should give (312, 392, 200, 200). Third, rotations of -90, -270 and 450 give the same point and rectangle values as 270, 90 and 90 respectively.

@@ -53,6 +53,8 @@
 
     /**
      * An instance of PdfRect, which stores the bounding rectangle of the destination.
+     * When read from an existing document, its x and y give the top-left corner of the
+     * area on the page and its width and height are never negative.
      */
     private PdfRect rect;
     
@@ -212,7 +214,10 @@
      * GoTo Action.
      * 
      * @return An instance of <code>PdfRect</code> representing the bounding 
-     * rectangle of the destination of this GoTo Action.
+     * rectangle of the destination of this GoTo Action. For a destination read
+     * from an existing document, its x and y give the top-left corner of the
+     * area on the page and its width and height are never negative, also on
+     * rotated pages.
      */
     public synchronized PdfRect getRect() {
         return this.rect;
@@ -616,8 +621,8 @@
                     double bottom_coordinate = low_x_cordinateArg instanceof PdfNumber ? ((PdfNumber) (low_x_cordinateArg)).getVal() : 0;
                     this.destinationType = 6;
                     this.pageNumber = pageNo;
-                    this.rect = transformRect(new PdfRect(left_coordinate, top_coordinate, 
-                            right_coordinate, bottom_coordinate), page);
+                    this.rect = transformRect(left_coordinate, top_coordinate,
+                            right_coordinate, bottom_coordinate, page);
                     break;
                 case 38:
                     positionArg = null;
@@ -730,9 +735,10 @@
         double pageHeight = PdfMeasurement.convertToMeasurementUnit(page.measurementUnit, page.pageHeight);
         double pageWidth = PdfMeasurement.convertToMeasurementUnit(page.measurementUnit, page.pageWidth);
 
-        if ((page.rotation % 360) != 0) {
+        int rotation = normalizeRotation(page.rotation);
+        if (rotation != 0) {
             // transform only pages which have a rotation angle
-            switch (page.rotation) {
+            switch (rotation) {
                 case 90:
                     x = (pt.y - page.pageCropLeft);
                     y = (pt.x - page.pageCropTop);
@@ -756,48 +762,30 @@
     /**
      * Returns the location of a rectangle after the rotation of the page is taken into consideration. This also 
      * takes care of shifting the page to the right location by removing the cropping border area.
-     */
-    private PdfRect transformRect(PdfRect rect, PdfPageBase page) {
-        double x = 0;
-        double x_init = rect.x;
-        double y = 0;
-        double y_init = rect.y;
-        double width = 0;
-        double width_init = rect.width;
-        double height = 0;
-        double height_init = rect.height;
-        // set up conversion as per the page display measurement units
-        double pageHeight = PdfMeasurement.convertToMeasurementUnit(page.measurementUnit, page.pageHeight);
-        double pageWidth = PdfMeasurement.convertToMeasurementUnit(page.measurementUnit, page.pageWidth);
-
-        if ((page.rotation % 360) != 0) {
-            // transform only pages which have a rotation angle
-            switch (page.rotation) {
-                case 90:
-                    x = (Math.min(rect.y, rect.height) - page.pageCropLeft);
-                    width = Math.abs(rect.y - rect.height);
-                    height = (Math.max(rect.x, rect.width) - page.pageCropTop);
-                    y = (Math.min(rect.x, rect.width) - page.pageCropTop);
-                    break;
-                case 180:
-                    x = (pageWidth - x_init);
-                    y = height_init;
-                    width = Math.abs(x_init - width_init);
-                    height = Math.abs(y_init - height_init);
-                    break;
-                case 270:
-                    x = (pageWidth - height_init);
-                    y = (pageHeight - x_init);
-                    width = Math.abs(height_init - y_init);
-                    height = Math.abs(width_init - x_init);
-                    break;
-            }
-        } else {
-            x = Math.min(x_init, width_init) - page.pageCropLeft;
-            width = Math.abs(x_init - width_init);
-            y = page.pageHeight - Math.max(y_init, height_init) - page.pageCropTop;
-            height = Math.abs(y_init - height_init);
-        }
+     * The rectangle is given by two opposite corners in PDF user space, in any order. Both corners
+     * are mapped with <code>transformPoint()</code>, so rotated pages are treated exactly as point
+     * destinations are, and the result always has its x and y at the top-left corner together with
+     * a non-negative width and height.
+     */
+    private PdfRect transformRect(double x1, double y1, double x2, double y2, PdfPageBase page) {
+        Point2D.Double first = transformPoint(new Point2D.Double(x1, y1), page);
+        Point2D.Double second = transformPoint(new Point2D.Double(x2, y2), page);
+        double x = Math.min(first.x, second.x);
+        double y = Math.min(first.y, second.y);
+        double width = Math.abs(first.x - second.x);
+        double height = Math.abs(first.y - second.y);
         return (new PdfRect(x, y, width, height));
     }
+
+    /**
+     * Brings a page rotation angle into the range 0 to 359, so that angles such as -90 or 450
+     * are treated like the equivalent angles 270 and 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
